When a saved draft carries a sale price that the price list doesn't offer, opening it leaves no price selected, and trying to submit it then crashes. The author should be asked to choose a price, both on opening the draft and on submitting without one, and nothing should be sent until a price is chosen.

When a draft is loaded, its price is turned into a selection with `ReleaseData.priceList.indexOf(salePrice)`. `indexOf` returns -1 for a value that is not in the list, and that -1 goes straight into the `index` of `priceAdapter`. The code then calls `notifyItemChanged(index)` as if it were a real row. The failure comes later, when the plan is sent: `priceAdapter.data[priceAdapter.index]` becomes a read at position -1, which throws.

Take a draft whose `salePrice` is "25" and a price list without "25". At present `index` becomes -1, the author is told nothing, and submitting ends in an index exception. With the change, loading the draft shows 请选择方案价格, and submitting without picking a price shows the same message and returns before any request is made. If the price is in the list, say at position 2, `index` is 2, that row is redrawn as before, and `salePrice` is sent with the same label as today.

The shortest fix would be to replace -1 with 0. I reject that because position 0 is probably the free option, so a paid plan could go out free without the author noticing. Adding the old price back to the list would avoid the crash too, but it would offer a price that the list leaves out. Keeping -1 to mean that nothing is selected is more honest, provided the code that reads the price can handle it. I therefore use `getOrNull` at the read itself, so any index outside the data is covered, and return from `releasePlan` when it gives null. The `return` inside the binding block leaves the whole function, so a half-filled map is never posted.

A `salePrice` that comes back empty takes the same path if the list has no empty entry, which is why the message only asks for a price and does not claim that the old one has expired. A test should load a draft with an unlisted price, check that submitting posts nothing, then select a price and check that the post carries it. A second case with a listed price should show that no message appears on loading.

@@ -299,7 +299,14 @@
                     } else {
                         ReleaseData.priceList.indexOf(salePrice)
                     }
-                    notifyItemChanged(index)
+                    // A price missing from the list leaves index at -1, meaning no row is selected.
+                    // The author has to pick one, because falling back to another price would
+                    // change what the plan sells for.
+                    if (index == -1) {
+                        ToastTool.setCenterToast("请选择方案价格")
+                    } else {
+                        notifyItemChanged(index)
+                    }
                     notifyItemChanged(0)
                 }
             }
@@ -486,7 +493,13 @@
             map["matchId"] = matchId
             // The selected price is read from the adapter's own data at its index. The label 免费 is
             // sent as "0", and any other label is sent as it is.
-            val price = priceAdapter.data[priceAdapter.index]
+            val price = priceAdapter.data.getOrNull(priceAdapter.index)
+            // No row is selected when a draft's price was not in the list and the author has not
+            // picked another one. Nothing is posted in that case.
+            if (price == null) {
+                ToastTool.setCenterToast("请选择方案价格")
+                return
+            }
             map["salePrice"] = if (price != "免费") {
                 price
             } else {
